A JSON body that does not fit the expected response type is turned into null, and the request still succeeds with a 2xx status, so the page cannot tell a malformed reply from an empty one. If converting the body throws, the promise is never settled at all. Both cases should fail the request with the underlying error. Replies with other statuses whose body does not parse should still reach the response interceptor.

When Gson cannot map the body onto the expected type, the inner catch stores the exception in globalError and carries on. parsedData is still null at that point, so rData becomes null and the response is built around it as if the server had sent nothing. The only trace is a per-thread slot that a caller has no reason to check. The conversion just below has the opposite problem: nothing guards UTSObject.toGenericType, so anything it throws escapes the success callback. Neither resolve nor reject is then called, and whoever awaits the request probably waits forever.

The outer catch carries a comment about keeping the original rData, which suggests falling back to the raw string. I decide against that. The response is declared to hold a typed object, and a String in its place would most likely surface later as a cast error in page code, far from the cause. Rejecting with the exception reports the failure where it happens. The request config hands this callback its own reject next to resolve, so the failure path is already there to use.

The status code matters for parse failures. An error reply often has a differently shaped body, and the response interceptor probably looks at the status to decide what to do. If I rejected those replies early, the interceptor would lose a response it receives today. So only a status from 200 to 299 rejects on a Gson failure; any other status continues with null data as now. A throwing conversion is different, because no response exists to pass on, so it rejects whatever the status is. Building the response inside the same guard means that a missing genericTypeT or a config of the wrong type also ends in a rejection instead of an escaping exception. I keep the whole constructor call together there so the type it infers from the conversion does not change.

Take a body of [] where an object is expected, assuming isJSON accepts it and Gson throws on it. With status 200, the present lines set rData to null and go on to the interceptor with an apparently good response. The new lines pass the Gson exception to reject and return before any response is built. With status 500, both versions leave rData null and build the response with statusCode 500, provided the conversion accepts null.

Calling reject directly skips onSuccess and onComplete, which is what already happens when the interceptor's promise fails, so I keep to that and extend the header comment to cover the new cases. The globalError entry is still written before rejecting. Tests should pin down the [] body under 200 and under 500, a conversion that throws and settles the promise exactly once through reject, and a well-formed body that still reaches the interceptor.

@@ -3,7 +3,9 @@
  * as JSON when isJSON accepts it. The data is then wrapped with status code, headers and cookies
  * in an NzzResponseImpl and run through the response interceptor's resolve step. That step's
  * promise settles the outer one through RequestResolveWithCompletion on success, or through reject
- * directly on failure, which skips onSuccess and onComplete.
+ * directly on failure, which skips onSuccess and onComplete. A body that fails to parse under a
+ * 2xx status, or whose conversion throws under any status, goes to reject in the same way before
+ * the interceptor runs.
  */
 package uni.UNI0AA877D
 
@@ -43,9 +45,14 @@
                         try {
                             parsedData = JSON.cacheParseGson.fromJson(dataStr, GenPagesSeekBuySupplyIndexSetupLambdaLambdaInlinedRequestClosure39x19x2x1x5RequestTypeToken().type)
                         } catch(err: Exception) {
-                            // A Gson failure is recorded here and swallowed, so parsedData stays
-                            // null and rData becomes null instead of keeping the original string.
+                            // A Gson failure is recorded here. Under a 2xx status it also rejects
+                            // the request. Under any other status rData becomes null and the
+                            // interceptor still gets the response with its status code.
                             globalError[Thread.currentThread().name] = err
+                            if (statusCode.toInt() in 200..299) {
+                                reject(err)
+                                return
+                            }
                         }
                         parsedData
                     }
@@ -54,18 +61,24 @@
                 // 发生异常时忽略并保留原始 rData
             }
         }
-        val response = NzzResponseImpl(
-            UTSObject.toGenericType(rData, genericTypeT!!),
-            statusCode = statusCode,
-            header = headers,
-            cookies = cookies,
-            config = rawConfig as NzzRequestConfig,
-            errMsg = errMsg,
-            tempFilePath = "",
-            filePath = "",
-            dataString = "",
-            profile = ""
-        )
+        val response = try {
+            NzzResponseImpl(
+                UTSObject.toGenericType(rData, genericTypeT!!),
+                statusCode = statusCode,
+                header = headers,
+                cookies = cookies,
+                config = rawConfig as NzzRequestConfig,
+                errMsg = errMsg,
+                tempFilePath = "",
+                filePath = "",
+                dataString = "",
+                profile = ""
+            )
+        } catch(e: Throwable) {
+            // Without a response there is nothing to intercept, so the promise is settled here.
+            reject(e)
+            return
+        }
         // The cast throws if the interceptor reference holds null when the response arrives.
         val interceptorResponse = (interceptors.get() as NzzInterceptors<Any?, Any?>).response
         val interceptResolve = interceptorResponse.resolve
